Uploading the saved request failures sends the whole table in a single post. After a long spell without a connection that post can become very large, and if it fails, nothing is cleared and the next attempt is at least as large. A second upload that starts before the first is answered also sends the same rows again.

Please make the upload work in posts of limited size, so that rows the server has accepted are cleared even if a later post fails. While one upload is running, another request to upload should do nothing.

uploadLogs currently calls loadAll on the DAO, returns if the result is null or empty, and puts every row into one RequestFailUploadRequest. The callback deletes those rows only when isSucceed is true. Nothing in these lines limits how many rows go into the request, so its size depends only on how many failures have been saved since the last successful upload. Each row also carries the request parameters and the response, so even a moderate number of rows can make a heavy body.

The all-or-nothing outcome makes this worse. Rows pile up when requests fail, which is also when an upload is likely to fail. If the single post fails, no row is deleted, and the next call loads the same rows plus any new ones. The backlog therefore shrinks only when the entire table gets through in one request, and that becomes less likely as the table grows.

The second weakness is overlap. uploadLogs keeps no record that a post is in progress, and rows are deleted only in the callback. A lifecycle callback class calls uploadLogs, so two calls close together are quite possible. With 30 saved rows and a second call before the first answer, the present lines post the same 30 rows twice. Splitting the upload into several posts makes a pass last longer, so I want to solve both problems together.

I will keep the single loadAll snapshot, cut it into chunks of 50 rows with the standard chunked function, and send the chunks one after another. The callback for one chunk deletes that chunk's rows and then starts the next. With 120 rows, the present code sends one post of 120. The new code sends posts of 50, 50 and 20. If the second post fails, the first 50 rows are already gone and 70 remain, whereas today a failure leaves all 120. A table of 50 rows or fewer still goes out as one post, and an empty table or a null DAO still sends nothing.

I considered querying the table afresh for each chunk instead of working from a snapshot. That would load fewer rows at a time, but a pass would then also pick up rows saved while it runs, and it would repeat forever if the delete did not take effect. The snapshot gives the pass a fixed end and keeps the present rule that rows inserted during a post wait for the next upload. The cost is that the whole table is still read into memory, so this change limits the size of each request and not the size of the read.

Sending all the chunks at once would be shorter to write, but it would start many requests together exactly when the backlog is large. Going on after a failed chunk is not attractive either, because the usual cause is probably a lost connection that would fail the remaining chunks too. A failed upload may well be recorded as a failure itself, which is one more reason to stop at the first one. A chunk that the server always rejects would still hold back the rows behind it, but today such a row holds back the entire table, so this is no step backwards.

For the overlap I will use an AtomicBoolean that uploadLogs claims with compareAndSet before it reads the table. Claiming it before loadAll matters, because a second caller must not take a snapshot of rows that are about to be deleted. The flag is cleared after the last chunk or at the first failure, and in the success case the deletion comes first. A pass that starts afterwards therefore cannot load rows that were just accepted and deleted.

The danger of such a flag is that it stays set and blocks every later upload in the process. Reading the table, starting a post or deleting rows could throw, so I will wrap both the start of a pass and the callback body in a small helper that clears the flag and rethrows. Exceptions still reach whoever receives them today. The remaining assumption is that Http.post invokes its callback for failed requests as well. The isSucceed check suggests that it does, but this still has to be checked.

The request object needs a little care. It receives the list from loadAll today, which is a Java list and so fits a read-only or a mutable parameter type. The chunks are typed as read-only lists, so I will pass toMutableList, which fits either declaration. The fields of each row and the request class stay as they are, so the server gets the same kind of request with fewer rows in it. The header comment speaks of one batch and has to be corrected.

A test should use a fake post that holds its callbacks. With 120 rows it should see sizes 50, 50 and 20, each sent only after the previous answer. It should also fail the second post and find 70 rows left, with a later uploadLogs starting again from those. Finally, a second call during a pass should send nothing, and a post that throws should not prevent the next upload.

@@ -1,8 +1,9 @@
 /*
- * Saves failed HTTP requests as rows in a local database table and later sends them all to the
- * server in one batch. onRequestFail filters out event, Facebook and pay-log paths, and also any
- * null URL. It then stamps each row with a unique operationId and inserts it. uploadLogs loads
- * every row, posts them, and deletes exactly those rows only when the post succeeds.
+ * Saves failed HTTP requests as rows in a local database table and later sends them to the server
+ * in batches. onRequestFail filters out event, Facebook and pay-log paths, and also any null URL.
+ * It then stamps each row with a unique operationId and inserts it. uploadLogs loads every row,
+ * posts them batch by batch, and deletes the rows of a batch only when its post succeeds. Only one
+ * upload runs at a time.
  */
 package com.teltavik.bookreader.engine
 
@@ -12,6 +13,7 @@
 import com.teltavik.bookreader.net.http.Http
 import com.teltavik.bookreader.read.local.DaoDbHelper
 import com.teltavik.bookreader.read.local.gen.RequestFailLogDBDao
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RequestFailEngine private constructor() {
 
@@ -24,6 +26,11 @@
             "/api/gf/facebook/",
             "/api/gf/pay/addPayLog"
         )
+
+        /**
+         * Largest number of rows sent in one post.
+         */
+        private const val UPLOAD_BATCH_SIZE = 50
 
         fun onRequestFail(method: String, url: String?, params: String?, response: String?) {
             if (!needLog(url)) return
@@ -42,16 +49,11 @@
         }
 
         fun uploadLogs() {
-            val logList = dao?.loadAll()
-            if (logList.isNullOrEmpty()) return
+            // Claimed before the rows are read, so two uploads never send the same snapshot.
+            if (!uploading.compareAndSet(false, true)) return
 
-            Http.post(RequestFailUploadRequest(logList), EmptyResponse::class.java) {
-                if (it.isSucceed) {
-                    // Deletes only the ids from the uploaded snapshot, so rows inserted while the
-                    // post was in flight stay for the next upload. On failure nothing is deleted
-                    // and the same rows are sent again later.
-                    dao?.deleteByKeyInTx(logList.map { log -> log.operationId })
-                }
+            releaseOnError {
+                uploadBatch(dao?.loadAll().orEmpty().chunked(UPLOAD_BATCH_SIZE), 0)
             }
         }
 
@@ -66,6 +68,11 @@
          */
         private var lastOperationId = 0L
 
+        /**
+         * True from the start of an upload until its last batch is answered or one batch fails.
+         */
+        private val uploading = AtomicBoolean(false)
+
         @Synchronized
         private fun nextOperationId(): String {
             val now = System.currentTimeMillis()
@@ -73,6 +80,43 @@
             // becomes 1005.
             lastOperationId = if (now > lastOperationId) now else lastOperationId + 1
             return lastOperationId.toString()
+        }
+
+        /**
+         * Posts the batch at [index] and, once it is accepted, goes on with the next one.
+         */
+        private fun uploadBatch(batches: List<List<RequestFailLogDB>>, index: Int) {
+            val batch = batches.getOrNull(index)
+            if (batch == null) {
+                uploading.set(false)
+                return
+            }
+
+            Http.post(RequestFailUploadRequest(batch.toMutableList()), EmptyResponse::class.java) {
+                releaseOnError {
+                    if (it.isSucceed) {
+                        // Deletes only the ids of this batch, so rows inserted while the post was
+                        // in flight stay for the next upload.
+                        dao?.deleteByKeyInTx(batch.map { log -> log.operationId })
+                        uploadBatch(batches, index + 1)
+                    } else {
+                        // This batch and the ones after it are kept and sent again later.
+                        uploading.set(false)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs [block]; if it throws, ends the current upload so that later ones are not blocked.
+         */
+        private fun releaseOnError(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                uploading.set(false)
+                throw e
+            }
         }
 
         private fun needLog(url: String?): Boolean {
